Pressing continue on the guest checkout form reports only one problem at a time. A guest with a blank last name and a bad email fixes the name, presses again, and only then learns about the email. The names and email are also checked with any stray spaces still around them, although those spaces are dropped before the guest is stored. Rework the form so one press shows every field's error, with focus on the topmost failing field, and so the checks run on the trimmed text, which the guest also sees. First and last name must keep identical rules.

The continue handler decides everything in one condition: it calls validateAndFocus on the first name, last name, email and phone fields, joined with ||. A true result means that field failed, and the first true ends the evaluation. The fields after it are never asked, so they never show their errors. The comment inside the branch admits as much, with a blank last name hiding a bad email.

For a four-field form this is a poor exchange with the guest. In the worst case, where all four fields are wrong, it takes four presses to learn of all four problems, and each press looks as if it should have been the last. The cause is purely the short circuit. Each field already carries its own rules and can already show its own error, so nothing new is needed from the field widget.

There is a second gap in the same handler, and it concerns what is checked. The rules run on whatever the field holds, and only afterwards does the constructor call trim the email and both names. The text that passes the rules is therefore not always the text that gets stored. Keyboards and autofill often leave a trailing space behind a suggested word, so this is ordinary input rather than a curiosity.

Take an email typed as "ann@example.com " with one trailing space. Today the rules are handed all 16 characters, space included, while the value meant for the cart is the 15 characters without it. If the email rule is strict about spaces, which it probably is, the guest is refused over a character that is hard to see and that the code is about to throw away. With the trim moved ahead of the checks, the field itself reads "ann@example.com", the rules see exactly that, and the same string is stored.

To show every error I need every field asked, whatever the others answer. Replacing each of the three || with the non-short-circuit | would do that in three characters, but it gets the focus wrong. As its name and the present comment say, validateAndFocus also takes the focus when it fails, so asking from top to bottom would leave the cursor in the lowest failing field. The guest should start with the topmost one, as now.

So I ask the fields from the bottom up. Each failing field shows its error and takes the focus, and the last one to take it is the highest on the form. The alternative is to go downwards, remember the first failure and call validateAndFocus on it again at the end. That validates one field twice and is longer, for the same result. The reversed loop is short, but it looks odd without an explanation, so it gets a comment saying why it runs that way.

A worked case: first name "Ann", last name empty, email "ann@", phone "(555) 123-4567". Under the present condition the first name returns false, the last name returns true, and the handler returns; the email is never examined. Under the new loop the phone is asked first and passes, the email fails and takes the focus, the last name fails and takes the focus from it, and the first name passes. The handler still returns early, but both errors are on the screen and the cursor is in the last name field, the same place as today.

The loop needs the fields in a known order, so I keep them in a list filled right after the views are bound. That makes the order a fact stated once instead of something implied by a long condition, and a fifth field would only have to join the list to be checked. The named references stay, because the rule setup and the building of the guest still need to know which field is which.

For trimming I write the cleaned text back into the field rather than holding it on the side. The rules read from the field, so that is the only way to make them judge the trimmed value without a new entry point on the widget, and the guest sees what will be kept. Setting text can move the cursor, so a field whose text is already clean is left untouched. A last name of only spaces becomes empty before the required rule looks at it, which removes any doubt about how that rule treats blanks.

The phone field is left out of the trimming on purpose. Its separators are probably put in while the user types, and rewriting the text could interfere with that formatting. It also has its own normalization when the guest is built: every non-digit is removed, so "(555) 123-4567" still becomes "5551234567". Its rules keep seeing the formatted text, as they do now.

Once the fields hold trimmed text, the trim calls in the constructor arguments have nothing left to do, and I drop them. Keeping them would suggest that the checked value and the stored value can still differ, which is exactly what I am removing. The argument order and the trailing false stay as they are, and so do the storing on the cart and the navigation that follows. A guest who passes with clean input therefore ends up with the same stored values as before.

The two name fields get their hint and three rules from two copied blocks, held together only by a comment asking that a change to one be matched on the other. Since I am reworking how the form treats its fields, I let both go through one setup method that takes the field and its hint. The calls keep their order: hint, required, format rule with false, identifier rule. The opening comment of the file also needs mending, because it says the values are normalized after validation.

For the rest of the program nothing changes in how the screen is created. The injection module builds the fragment with no arguments and the login activity places it in its container, and neither depends on how the form checks its input. One thing still has to be checked on a device: that a field keeps showing its error when the focus moves on to a field above it. If losing focus cleared the error, the guest would be back to seeing one message, so that is the first thing I would look at.

Tests should pin down three things. With several bad fields, every one of the four is asked and the topmost failing one is asked last of those that fail, so it ends with the focus; nothing is stored and no navigation happens. With spaces around a name or the email, the field holds the trimmed text before its rules run, and the stored guest carries that same text. With clean, valid input, the fields are not rewritten and the guest is stored with a digits-only phone before navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds four input fields, gives each its validation rules and prefills them from any guest the
- * cart already holds. On continue, it validates the fields in order, normalizes the values into a
- * NoloCustomer and stores it through cartButler before navigating. cartButler is the only state
+ * cart already holds. On continue, it trims the names and email, validates every field so that all
+ * errors show together, builds the guest from the checked values and stores it through cartButler
+ * before navigating. cartButler is the only state
  * this screen shares with later screens; a guest written here is what the prefill reads when the
  * user comes back.
  */
@@ -24,6 +25,9 @@
 
 import navigation.NavigationTarget;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.model.customer.Customer;
 import com.norsarel.ao.core.ui.base.fragment.BasePageFragment;
@@ -43,6 +47,11 @@
      * assumes the view exists.
      */
     private FloatingEditText firstNameField, lastNameField, emailField, phoneField;
+    /**
+     * The same four fields in the order they stand on the form, top to bottom. validateAllFields
+     * depends on this order to put the focus on the topmost failing field.
+     */
+    private List<FloatingEditText> formFields;
     private ButtonBlock continueButton;
 
     @Override
@@ -82,17 +91,10 @@
         continueButton = view.findViewById(ViewIds.guest_continue_button);
         CustomTextView termsText = view.findViewById(ViewIds.guest_terms_text);
 
-        firstNameField.setHint(stringsManager.get(StringIds.first_name_hint));
-        // Both name fields take the same three rules in the same order, so a change to one should
-        // be matched on the other.
-        firstNameField.setRequired();
-        firstNameField.addFormatRule(false);
-        firstNameField.addIdentifierRule();
+        formFields = Arrays.asList(firstNameField, lastNameField, emailField, phoneField);
 
-        lastNameField.setHint(stringsManager.get(StringIds.last_name_hint));
-        lastNameField.setRequired();
-        lastNameField.addFormatRule(false);
-        lastNameField.addIdentifierRule();
+        setupNameField(firstNameField, stringsManager.get(StringIds.first_name_hint));
+        setupNameField(lastNameField, stringsManager.get(StringIds.last_name_hint));
 
         emailField.setHint(stringsManager.get(StringIds.email_hint));
         emailField.setRequired();
@@ -124,21 +126,66 @@
         continueButton.setButtonRightState(0);
     }
 
+    /**
+     * Gives a name field its hint and its rules. First and last name both go through here, so
+     * their rules cannot drift apart.
+     */
+    private void setupNameField(FloatingEditText nameField, String hint) {
+        nameField.setHint(hint);
+        nameField.setRequired();
+        nameField.addFormatRule(false);
+        nameField.addIdentifierRule();
+    }
+
+    /**
+     * Removes surrounding whitespace from the text in the field itself, so that the rules check,
+     * and the guest sees, exactly what is stored on the cart.
+     */
+    private void trimField(FloatingEditText field) {
+        String text = field.getText();
+        String trimmed = text.trim();
+        // Setting the text can move the cursor, so a field that is already clean is left alone.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Validates every field, so that each failing one shows its own error in the same pass.
+     *
+     * @return true if no field failed
+     */
+    private boolean validateAllFields() {
+        boolean allValid = true;
+        // A failing field takes the focus. Going from the bottom up means the topmost failing
+        // field takes it last and keeps it.
+        for (int i = formFields.size() - 1; i >= 0; i--) {
+            // validateAndFocus returns true when the field fails.
+            if (formFields.get(i).validateAndFocus()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
     private void onContinueClicked() {
-        // Each check shows its own field's error; the first failing field takes the focus.
-        if (firstNameField.validateAndFocus() || lastNameField.validateAndFocus()
-                || emailField.validateAndFocus() || phoneField.validateAndFocus()) {
-            // Because || stops at the first true result, only the first failing field is validated
-            // in this pass. For example, a blank last name plus a bad email shows just the
-            // last-name error.
+        // The phone is not trimmed here; it is reduced to its digits when the guest is built.
+        trimField(firstNameField);
+        trimField(lastNameField);
+        trimField(emailField);
+
+        if (!validateAllFields()) {
+            // For example, a blank last name plus a bad email shows both errors, with the focus on
+            // the last name.
             return;
         }
         getBaseActivity().hideSoftKeyboard();
 
-        // The names and email are trimmed, and the phone keeps only its digits, so "(555)
-        // 123-4567" becomes "5551234567". The trailing false is passed to the constructor as is.
-        NoloCustomer guest = new NoloCustomer(emailField.getText().trim(), firstNameField.getText().trim(),
-                lastNameField.getText().trim(), phoneField.getText().replaceAll("\\D", ""), false);
+        // The names and email were trimmed before validation, so they are taken as they stand. The
+        // phone keeps only its digits, so "(555) 123-4567" becomes "5551234567". The trailing
+        // false is passed to the constructor as is.
+        NoloCustomer guest = new NoloCustomer(emailField.getText(), firstNameField.getText(),
+                lastNameField.getText(), phoneField.getText().replaceAll("\\D", ""), false);
         // The guest is stored on the cart, which is where onViewCreated reads it back on a later
         // visit.
         cartButler.setGuestCustomer(new Customer(guest));
